Breaking a trade block destroys everything stored in it. The block keeps twelve slots of stock for the buy and gift screens, but when the block is mined, blown up or replaced, only the block item itself drops and the stored items are lost. An admin who moves a shop or knocks one down by accident loses all of its stock with no way to recover it. When the block is removed, its stored items should spill into the world, as a chest's contents do. Changing only the block's facing must not spill anything.

Today the block's drop method asks the loot table for drops and, if the list is empty, falls back to a single copy of the block. Its own comment says the stored items are not added there. Nothing else in the block reacts to being removed. The tile entity's twelve-slot `ItemStackHandler` is private and is only saved, synced and exposed through the capability. So when the block goes away, the tile entity is dropped along with whatever its handler held, and the stock disappears.

The natural hook is the block's replacement callback, `func_196243_a`, which receives the old state, the new state and the position while the tile entity is still in the world. The base implementation is what removes the tile entity, so the spill has to happen before the call to super, and super must still run every time so the tile entity is cleaned up as before. I considered adding the slot contents to the list returned by the drop method instead. That list is built from the loot context and the state, and the loot context does carry the tile entity as a loot parameter. It would also miss removals that produce no loot, such as replacement by another block, and it would mix shop stock into the block's own drops. The replacement callback covers mining, explosions and any other cause of the block changing.

The condition matters. The callback also runs when the state changes but the block stays the same, for example when the rotation or mirror handlers set a new `FACING`. In that case the tile entity survives, and spilling its items would duplicate nothing but would empty a shop that was only turned. So I compare `func_177230_c()` of the old and new states and spill only when they differ. I also skip the client world via `field_72995_K`. The server is probably the only side that calls this for real breaks, but a client copy must never spawn item entities of its own, so the guard costs nothing.

The slot handling belongs on the tile entity, since the handler is private there. I give `CustomTileEntity` a small public method that takes the world and position, walks `getSlots()`, and for each non-empty stack calls `InventoryHelper.func_180173_a` with the block's integer coordinates. That helper splits the stack into item entities. Afterwards the slot is set to `ItemStack.field_190927_a`, so even if the method were called twice, nothing would be spilled twice. Keeping the loop there also keeps the block class free of handler details and leaves the capability untouched.

Take an example. Slot 3 holds five diamonds and the rest are empty. Under the current lines, breaking the block yields one trade block item and nothing else, and the diamonds are gone. Under the new lines, the same break yields the trade block item from the unchanged drop method plus item entities carrying the five diamonds at the block's position, and slot 3 is left empty before the tile entity is removed. A second example: the block is rotated from SOUTH to WEST through `func_185499_a`. The old and new blocks are the same, so nothing spills under either version and the diamonds stay in slot 3.

What else has to change. The import for `InventoryHelper` is needed. The drop method's comment should say where the stored items now go instead of only saying they are not added there. The header comment, which says the inventory is changed only through the containers or the capability, becomes false because removal now empties it, so it needs one more clause. The save format, the update packet, the capability and both screens stay as they are. No NBT key changes, so existing worlds load unchanged.

Edge cases. An empty inventory spills nothing and behaves exactly as today. A full stack of 64 is split by the helper into several entities, which is the vanilla chest behaviour. If something other than a `CustomTileEntity` ever sits at the position, the `instanceof` check skips the spill and super still runs.

A test next to the existing sale block tests, which already place `TradeBlockBlock.block` through the host, should put a stack into one slot through the item-handler capability, break the block, and assert that an item entity with that stack exists near the position alongside the block item. A second case should rotate the block and assert that the slot still holds its stack.

@@ -4,7 +4,8 @@
  * right-click opens one of two containers at the block position. If the main-hand item is
  * AdminstickItem's item, it opens the Tradeblockgift container; for any other item, or an empty
  * hand, it opens the TradeBlockBuyItem container. The tile does not tick, so the inventory is
- * changed only through the containers or the capability.
+ * changed only through the containers or the capability, and it is spilled into the world when
+ * the block is removed.
  */
 package net.mcreator.roleplaymod.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
@@ -137,8 +139,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot table yields nothing, one copy of the block drops instead; the stored
-			// items are not added here.
+			// When the loot table yields nothing, one copy of the block drops instead. The stored
+			// items are not added here; they are spilled separately when the block is replaced.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
@@ -154,6 +156,19 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real change of block spills the slots. A state change that keeps this block,
+			// such as a new facing, leaves the tile entity and its items in place.
+			if (!world.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+			}
+			// The base method removes the tile entity, so the items are spilled before it runs.
+			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 
 		@Override
@@ -193,6 +208,20 @@
 		private final ItemStackHandler inventory = new ItemStackHandler(12);
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
+		/**
+		 * Spawns every non-empty slot as item entities at the given position and empties the
+		 * slot, so the same stack can never be spilled twice.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b()) {
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+					inventory.setStackInSlot(i, ItemStack.field_190927_a);
+				}
+			}
+		}
+
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
